A neighbour edge can arrive from the server without its barrier-free flag. In that case it only answers "unknown", as a null that every caller has to handle before using it as a condition, although the edge type often tells whether there are steps. Edges should be able to give a definite yes or no on step-free use: the server's flag decides when it is present. Otherwise stairs and escalators count as not step-free, and everything else, including a missing or unfamiliar type, counts as step-free. Reading the raw flag must keep working exactly as today.

The edge hands out its barrier-free flag as it was parsed. The accessor is just return mBarrierFree, and the comment on the boxed fields says that they stay null when the JSON omits the value, so callers have to check before unboxing. That is honest about the data, but it leaves a three-state answer where route planning needs two states. The same object also holds mNeighbourType, with known values for elevator, escalator and stairs, and nothing puts the two together.

This matters because of how the flag is consumed. BarrierFreeGraph evaluates neighbourDetail == null || neighbourDetail.isBarrierFree(), and Graph passes on the same expression. Both unbox the result straight away, so an edge with detail but no flag ends in a NullPointerException rather than in a decision. A null check in each caller would avoid the crash, but each caller would then have to invent its own meaning for "unknown", and those meanings could drift apart. The edge knows its own type, so it is the right place for the rule.

I add isStepFree(), which returns a primitive boolean. If mBarrierFree is set, that value is returned unchanged. If it is null, the answer comes from a small private check, isSteppedType(), which is true for stairs and escalator only. The flag has to win, because whoever maintains the map data may know something that the type does not say, such as a lift on the staircase, or an elevator that is out of use for wheelchairs.

I considered making isBarrierFree() itself do the fallback and decided against it. It is declared to return a Boolean, its null is documented, and some caller may rely on telling "not stated" apart from "no". Changing it would alter results without anyone asking for it. A separate method keeps the raw reading intact and lets callers move over one at a time. The two graph classes are the obvious candidates, but switching them is a separate step, and until then they behave as they do now.

Take an edge of type "stairs" with no flag. Today isBarrierFree() gives null, and a caller that unboxes it fails. It still gives null afterwards, but isStepFree() gives false, so a step-free route can leave the edge out. For an edge of type "elevator" with no flag, the raw accessor is again null and isStepFree() is true. An "escalator" edge whose flag is explicitly true yields true from both, since the type is never consulted.

The debatable case is a type that is null or not among the known values. The comment on the constants says that the field is a plain string and not limited to them, so this can happen. I count such an edge as step-free. The graph code already treats an edge without any detail as barrier-free, so a detail that says nothing about steps should not be judged more harshly. Returning false would probably cut many ordinary floor connections out of step-free routes. The cost is that an unfamiliar type that does involve steps is let through when the server sends no flag, so the comment beside the constants says where such a value must be added.

The comparison puts the constant on the left, so a null type simply does not match and needs no branch of its own. It is case-sensitive: "Stairs" would not be recognised. The declared values are all lower case, and I prefer matching them exactly to guessing at variants. Nothing in the mapped fields or their serialized names changes, so parsing is unaffected. The comments on the class, the boxed fields and the constants are extended so that they describe the fallback and point to it.

Tests should pin down both flag values winning over a type that suggests the opposite, for example true on stairs and false on an elevator. They should also cover a null flag with each of the three known types, with a null type and with an unknown string. One more assertion should confirm that isBarrierFree() still returns null when the flag is absent, because that is the behaviour existing callers could notice.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped detailed edge from a navigation point to one neighbour. It holds the edge type,
- * distance, weight, step-free flag and a link to the target, and it overrides the scope-id and
+ * distance, weight, step-free flag and a link to the target. It can judge from the edge type
+ * whether the edge is step-free when the flag is missing, and it overrides the scope-id and
  * server-id accessors.
  */
 package com.brinovo.android.backspin.common.model.navigation;
@@ -26,7 +27,8 @@
     private String mNeighbourType;
     /**
      * These boxed types stay null when the JSON omits the value, so callers must check for null
-     * before unboxing, for example the result of isBarrierFree().
+     * before unboxing, for example the result of isBarrierFree(). Callers that only need a yes or
+     * no on step-free use can ask isStepFree() instead, which is never null.
      */
     @SerializedName("distance")
     private Double mDistance;
@@ -88,6 +90,27 @@
         return mBarrierFree;
     }
 
+    /**
+     * Tells whether the edge can be used without steps, also when the server does not say so.
+     * A barrierFree flag that was sent always decides. Without one the edge type is used: stairs
+     * and escalators are not step-free, while any other type, or none at all, is.
+     * Use isBarrierFree() to find out whether the flag was sent.
+     */
+    public boolean isStepFree() {
+        if (mBarrierFree != null) {
+            return mBarrierFree;
+        }
+        return !isSteppedType(mNeighbourType);
+    }
+
+    /**
+     * The comparison is exact; null and unknown types do not count as stepped.
+     */
+    private static boolean isSteppedType(String neighbourType) {
+        return NEIGHBOUR_TYPE_STAIRS.equals(neighbourType)
+                || NEIGHBOUR_TYPE_ESCALATOR.equals(neighbourType);
+    }
+
     public void setParent(NavigationPoint parent) {
         mParent = parent;
     }
@@ -99,7 +122,9 @@
 
     /**
      * Known values for neighbourType; the field itself is a plain string and is not limited to
-     * them.
+     * them. isStepFree() falls back on these values when the barrierFree flag is missing, so a
+     * new value that involves steps has to be added to isSteppedType() as well. Otherwise it
+     * counts as step-free.
      */
     public static final String NEIGHBOUR_TYPE_ELEVATOR = "elevator";
     public static final String NEIGHBOUR_TYPE_ESCALATOR = "escalator";
